The news screen loads its feed only when its list is empty, so once items are showing there is no way to fetch newer news short of leaving and reopening the screen. A refresh action in the toolbar should reload the feed on demand. A failed refresh should leave the items already shown in place rather than closing the screen, as a failed first load does today.

Today the whole fetch lives in onResume behind the check getNewsFeedListAdapter().getList().size() == 0. The intent, as its comment says, is that coming back to the screen does not reload data it already shows. The side effect is that a non-empty list is never refetched while the activity stays alive. Suppose the feed returned five items: every later resume skips the fetch, and nothing else in the screen can start one. The toolbar is installed with setSupportActionBar, so an options-menu item is the natural place for a manual refresh.

I will move the fetch into a private loadNewsFeed(boolean force) and keep the existing if, widened to force || size() == 0. onResume calls loadNewsFeed(false), so the automatic behaviour does not change. The refresh item calls loadNewsFeed(true). Keeping the if means the callback code and its runOnUiThread refresh of the adapter stay exactly as they are. I considered a separate refresh method that copies the DataSource call, but that would duplicate the progress handling and both callbacks. A "loading" flag would not fix the real gap, which is that a full list is never refetched. I add the menu item in code with menu.add, using Menu.FIRST as its id and a title of 重新整理, shown if there is room. That avoids creating a menu resource for a single action. onOptionsItemSelected handles that id and passes anything else to super.

The error path needs a matching change. Right now the alert's only button calls finish(), and the comment justifies that by saying the user would otherwise face an empty list. After a forced refresh the list is usually not empty, and closing the screen would throw away news that is still valid. The button will therefore call finish() only when the adapter's list is still empty, and the comment will say so. A first load that fails behaves exactly as before: the list is empty, so tapping 關閉 still finishes. A failed refresh over five items only dismisses the alert, and the five items stay.

A successful refresh replaces the list through setList and notifies the adapter, the same path a first load takes. Repeated taps while a fetch is running are probably blocked by the progress indicator, and even if they are not, each callback only replaces the list, so the last response wins. The Robolectric test builds the activity with setup(), which still reaches onResume and the same fetch, and it reads getNewsFeedListAdapter and getListView, which keep their signatures.

A test should check three things. The toolbar menu contains the refresh item. Selecting it starts a fetch even when the adapter already holds items. An error on a refresh does not finish the activity, while an error on the initial empty load still does.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,10 +58,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        loadNewsFeed(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar is the support action bar, so this item shows up there.
+        MenuItem refreshItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "重新整理");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            loadNewsFeed(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadNewsFeed(boolean force) {
         // Fetching only on an empty list stops a return to this screen from reloading data it
-        // already shows; a feed that comes back empty is fetched again on the next resume.
-        if (getNewsFeedListAdapter().getList().size() == 0) {
+        // already shows; a feed that comes back empty is fetched again on the next resume. The
+        // refresh action forces a fetch even when the list already holds items.
+        if (force || getNewsFeedListAdapter().getList().size() == 0) {
             HCProgress.showProgressBar(getContext(), "讀取中");
             DataSource.getNewsFeed(new DataSource.DataSourceNewsFeedCallback() {
                 @Override
@@ -80,12 +104,15 @@
                 @Override
                 public void onError() {
                     HCProgress.dismissProgressBar();
-                    // The only button calls finish(), so after a network error the user leaves the
-                    // screen instead of facing an empty list.
+                    // On a first load the button calls finish(), so after a network error the user
+                    // leaves the screen instead of facing an empty list. A failed refresh keeps the
+                    // items already shown and only closes the alert.
                     HCAlert.showOneButtonAlert(getContext(), "網路不是很穩定喔！", "關閉", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
+                            if (getNewsFeedListAdapter().getList().size() == 0) {
+                                finish();
+                            }
                         }
                     });
                 }
